Opening a message's details from the ECG message list gives the hosting screen no way to learn when the user comes back, so the row's "未读" badge stays stale. Hosts should be able to have the details screen opened for a result, with today's behaviour kept as the default.

The row's details click builds an Intent for NewsMessageEcgDetailsActivity with ecg_id, notice_id and read_status. It then always calls context.startActivity. Viewing a message very likely marks it read on the server. The list still shows the badge it was bound with, because the adapter holds only its context and the caller's list and never hears that the details screen has closed. A host Activity could reload in onResume, but then it reloads after every pause. With a result it reloads only after this one screen returns.

I want an opt-in request code that the host sets on the adapter. When the code is zero or more and the context is an Activity, the click calls startActivityForResult with that code, so the host's onActivityResult fires and it can refetch the list and call notifyDataSetChanged. The field defaults to -1, which keeps today's path. Existing constructor calls therefore behave exactly as before. I am not changing the read_status in the list from here. The entity may not offer a way to set it, and the server stays the source of truth. The extras and their keys stay the same, since the details screen reads them.

Edge cases. If the context is not an Activity, for example an application context, it cannot start for a result, so the click falls back to startActivity even when a code is set. A negative code means "no result wanted", which is also the default. Activity needs a new import. The file's header comment says the click starts the details screen from the adapter's context. I extend it to describe the result path so it stays accurate.

Example: with no request code set and an Activity context, tapping row 0 calls context.startActivity(intent), as now. After setDetailsRequestCode(7) on the same adapter, the tap calls startActivityForResult(intent, 7) on that Activity. With an application context it still calls startActivity. A test should pin all three cases and check that the three extras are unchanged.

@@ -3,10 +3,12 @@
  * diagnosis text, a category label and icon chosen by base_ind, and a read-state badge chosen by
  * read_status. Rows are recycled through a ViewHolder kept in the view's tag, so lookups happen
  * once per inflated view. Tapping a row's details area starts NewsMessageEcgDetailsActivity from
- * the adapter's context, passing the record's ecg_id, notice_id and read_status as extras.
+ * the adapter's context, passing the record's ecg_id, notice_id and read_status as extras. If a
+ * details request code is set and the context is an Activity, the screen is started for a result.
  */
 package com.rennevex.knxmember.member_fragment.member_my.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +37,20 @@
                                        List<EcgMessageData> ecgMessageData) {
         this.context = context;
         this.ecgMessageData = ecgMessageData;
+    }
+
+    /**
+     * Request code for opening the details screen; negative (the default) means it is started
+     * without expecting a result.
+     */
+    private int detailsRequestCode = -1;
+
+    /**
+     * When set to zero or more and the context is an Activity, tapping a row starts the details
+     * screen for a result with this request code, so the host can reload read states on return.
+     */
+    public void setDetailsRequestCode(int requestCode) {
+        this.detailsRequestCode = requestCode;
     }
 
     //返回要显示的条目内容数
@@ -138,7 +154,11 @@
                 intent.putExtra("ecg_id", ecgMessageData.get(i).getEcg_id());
                 intent.putExtra("notice_id", ecgMessageData.get(i).getNotice_id());
                 intent.putExtra("read_status",ecgMessageData.get(i).getRead_status());
-                context.startActivity(intent);
+                if(detailsRequestCode >= 0 && context instanceof Activity){
+                    ((Activity) context).startActivityForResult(intent, detailsRequestCode);
+                }else{
+                    context.startActivity(intent);
+                }
             }
         });
         return view;
